The share flow test that looks a work up by its iconId only ever saves one work. A lookup that ignores the id and answers with the newest work would therefore still pass, although a share code that opens somebody else's work is the worst mistake this flow can make. Please cover the case where two works with different ratios exist side by side: they must get different ids, and looking up either id must return that work alone, with its own ratio. All existing checks should stay, and the file's opening description should still match the tests.

The existing lookup test uploads a zip and a preview, saves them through repository.saveIcon, and later compares the ids in the result with listOf(saved.iconId). It then checks that parseIconName gives "9x16" for the key ratio. Those checks are sound in themselves, but the test saves exactly one work. The id it asks for is therefore always the id of the most recent save, and nothing in the test separates "the work with this id" from "the last work anyone saved".

That distinction is the reason the share code exists. If iconId were dropped from the request, sent under the wrong name, or ignored on the way, the answer could still contain the one work the test has just saved. Whether that goes unnoticed also depends on what else the server holds, which I would have to check. The case of answering with the newest work needs no such check, because with a single save that answer always equals the expected one.

Two works are enough to close the gap, provided that both are saved before the first lookup. If I saved one, looked it up, then saved the other and looked that up, each lookup would again ask for the newest work and prove nothing new. So the new test saves a portrait work named "ratio:9x16,platform:android" and a landscape work named "ratio:16x9,platform:android", audits both, and only then asks for each id in turn, starting with the older one.

Take a lookup that always returns the newest work, and call the two ids A for portrait and B for landscape. In the present test only A exists, the result is a list with A, and the comparison with listOf(saved.iconId) passes. In the new test the request for A returns a list with B, so the comparison of the ids fails on the first pass. The faulty lookup is caught at the point where it gives the wrong work.

A lookup that returns every work is the second case. The new request uses pageSize = 10, so both works fit on the first page, and the result would contain both A and B instead of A alone. Because the assertion compares the whole list of ids and not just the first element, the extra work makes it fail. With a page size of 1, the same fault could hide behind the paging for one of the two ids, so I keep the larger page.

I also want an explicit assertNotEquals on the two ids before any lookup. If both saves came back with the same id, the later comparisons would be confusing to read, since each expected list would be identical. Stating it first makes such a failure say what is wrong. The ratio check then ties each id to its content: portrait must give "9x16" and landscape "16x9", so an answer with the right id but the other work's name is caught too.

The new test needs the upload and save steps twice, and the existing test needs them once. Copying the two long uploadFile calls and the SaveIconRequest would leave three versions of the same setup to keep in step. I would rather move them into a private suspend function, saveWork, which takes a base file name and the icon name, and let both tests call it. It keeps the upload folders, the file contents, the package name and the resource type as they are, and it still uses data!! so that a failed save stops the test at once.

One detail changes in the existing test as a result. The preview file is called preview.webp today, and with the shared setup it becomes fenrelio-preview.webp, while the zip remains fenrelio.zip. The save request refers to the uploadKey of each upload and not to the file name, so I expect no effect on the flow. Separate file names per work also mean that the two uploads of the new test do not write over each other's local files in filesDir.

The return type of saveWork can stay inferred, since the function is private and its body is an expression. That avoids another import for the response class alone. The audit does not belong in the shared setup: the existing test asserts saved.isReviewing() straight after the save, as its own step, and I want that order to stay readable there. The new test audits both works itself and checks that each is still in review, so the lookups run on works in the same state as in the existing test.

The description at the top of the file counts the tests and says that the second one asks for an unknown id. With a test placed between the two, that sentence would be wrong, so it has to describe three tests. I leave the unknown id test itself alone. The comment about the uploadKey and the short file contents moves along with the code it explains, because it would make no sense next to a single call to saveWork.

@@ -2,7 +2,8 @@
  * Runs the share flow through objects taken from the Koin graph the Application started.
  * SERVER_URL is pointed at a StandInServer and the AES defaults are set before ShareApi and
  * OssUploadService are fetched from GlobalContext. The first test uploads two files, saves them as
- * a work, audits it and finds it again by iconId. The second test asks for an unknown id and
+ * a work, audits it and finds it again by iconId. The second test does this with two works and
+ * expects each iconId to return only its own work. The third test asks for an unknown id and
  * expects an ApiResult.Error. stopKoin in the teardown leaves no graph behind for the next test's
  * Application.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,17 +63,22 @@
         server.stop()
     }
 
+    /** Uploads a zip and a preview whose names start with [fileName] and saves them as a work called [iconName]. */
+    private suspend fun saveWork(fileName: String, iconName: String) = run {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Each upload returns an uploadKey that the save request refers to. The files hold short
+        // text, and no test reads it back.
+        val zip = uploads.uploadFile(context, File(context.filesDir, "$fileName.zip").apply { writeText("work") }, "collage/shareworks/tmp/compress")!!
+        val preview = uploads.uploadFile(context, File(context.filesDir, "$fileName-preview.webp").apply { writeText("preview") }, "collage/shareworks/tmp/preview")!!
+        repository.saveIcon(
+            SaveIconRequest(iconName = iconName, iconFileTmpPath = zip.uploadKey,
+                creatorIconPreviewPath = preview.uploadKey, packageName = "com.example.app", resourceType = "jigsaw_wallpaper")
+        ).data!!
+    }
+
     @Test
     fun shareCodeOfASavedWorkIsFoundByTheLookup() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Each upload returns an uploadKey that the save request refers to. The files hold short
-        // text, and the test never reads it back.
-        val zip = uploads.uploadFile(context, File(context.filesDir, "fenrelio.zip").apply { writeText("work") }, "collage/shareworks/tmp/compress")!!
-        val preview = uploads.uploadFile(context, File(context.filesDir, "preview.webp").apply { writeText("preview") }, "collage/shareworks/tmp/preview")!!
-        val saved = repository.saveIcon(
-            SaveIconRequest(iconName = "ratio:9x16,platform:android", iconFileTmpPath = zip.uploadKey,
-                creatorIconPreviewPath = preview.uploadKey, packageName = "com.example.app", resourceType = "jigsaw_wallpaper")
-        ).data!!
+        val saved = saveWork("fenrelio", "ratio:9x16,platform:android")
         // The work is still in review after the save and after the machine audit, yet the global
         // lookup by iconId must still return it.
         assertTrue(saved.isReviewing())
@@ -87,6 +94,28 @@
     }
 
     @Test
+    fun lookupReturnsOnlyTheRequestedWorkOutOfTwo() = runBlocking {
+        val portrait = saveWork("portrait", "ratio:9x16,platform:android")
+        val landscape = saveWork("landscape", "ratio:16x9,platform:android")
+        assertNotEquals(portrait.iconId, landscape.iconId)
+        val works = listOf(portrait to "9x16", landscape to "16x9")
+        works.forEach { (saved, _) ->
+            val audited = repository.machineAuditIcon(MachineAuditIconRequest(saved.iconId, 1, "com.example.app", "jigsaw_wallpaper")).data!!
+            assertTrue(audited.isReviewing())
+        }
+
+        // Both works exist before the first lookup, and the older one is asked for first. A lookup
+        // that always answers with the newest work therefore fails here.
+        works.forEach { (saved, ratio) ->
+            // The page has room for both works, so a lookup that ignores the iconId fails as well.
+            val found = repository.getGlobalIconList(GetUserIconListRequest(iconId = saved.iconId, pageReqVo = PageReVo(pageNum = 1, pageSize = 10)))
+            assertEquals(ResultStatus.SUCCESS, found.status)
+            assertEquals(listOf(saved.iconId), found.data!!.list!!.map(UserIconResponse::iconId))
+            assertEquals(ratio, found.data!!.list!![0].parseIconName()["ratio"])
+        }
+    }
+
+    @Test
     fun unknownCodeComesBackAsTheErrorResult() = runBlocking {
         val result = repository.getIcon(4711, "jigsaw_wallpaper")
         assertTrue(result is ApiResult.Error)
